Groups can contain other groups, but a group offers no way to get one of its channels by id. Callers have to loop over the direct children and easily miss anything deeper. Let a group return the channel with a given id at any depth, or null when there is none.

The class comment says that parseGroup runs each entry of channels through Channel.parse again, so a child can itself be a group. The class gives a caller no help with the tree that results. Other code already walks it by hand: the grid adapter loops over tpGroup.channels, and the user channel config checks for a ChannelGroup and then loops over its channels. Anyone who wants one channel by id has to write such a loop, and a loop over a single level never reaches a channel inside a nested group.

I want the lookup on ChannelGroup itself, as a public findChannel method that calls itself on nested groups. A flattened list of all channels would also work, but it would lose the grouping and build a list only to pick one element from it. An index filled while parsing would go stale, because the channels list is handed to other code directly. Walking the list on each call always reflects what it currently holds.

Take a group with id "g1" whose children are channel "a" and group "g2", where "g2" holds channel "b". Today a scan of the direct children sees only "a" and "g2", so a search for "b" finds nothing. With the new method, findChannel("b") on the outer group returns that channel and findChannel("g2") returns the nested group. findChannel("g1") returns null, since the receiver's own id is not checked.

If an id occurs twice, the first match wins, and a nested group is searched before the next sibling. A null id gives null, so a channel without an id is never matched by accident. Null children are skipped, because I have not checked whether Channel.parse can return null. Tests should pin down a direct hit, a nested hit, a group matched by its id, the order for duplicates, and null for an unknown id. The method only reads, so parsing and equality keep their results. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Builds a channel that contains other channels, for group objects that Channel.parse passes to
  * parseGroup. parseGroup first fills the shared fields through Channel.copyFields, then lets
  * group_id replace the id. It parses each entry of channels through Channel.parse again, so groups
- * can nest. Equality and hashing add the child channel list to the fields Channel compares.
+ * can nest; findChannel looks up a channel by id through all levels. Equality and hashing add the
+ * child channel list to the fields Channel compares.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         return localChannelGroup;
     }
 
+    /**
+     * Checks the children in order and searches a nested group before the next child, so the first
+     * match wins. Returns null when nothing matches; this group's own id is not checked.
+     */
+    public Channel findChannel(String channelId) {
+        if ((channelId != null) && (this.channels != null)) {
+            for (Channel localChannel : this.channels) {
+                if ((localChannel != null) && channelId.equals(localChannel.id))
+                    return localChannel;
+                if (localChannel instanceof ChannelGroup) {
+                    Channel localMatch = ((ChannelGroup) localChannel).findChannel(channelId);
+                    if (localMatch != null)
+                        return localMatch;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         boolean bool = true;
